Snapshots of a purchase order are taken on status changes and delta changes, but nothing lets a caller ask what actually changed between two of them. Today anyone who wants that has to pull the manufacturer and sales-account collections from both snapshots, in unpredictable hash order, and match them by hand. Snapshots should be comparable with an earlier one of the same order. The result should say which manufacturer and sales-account IDs appeared, disappeared or stayed, and how the line and specifier counts moved. The ID lists should come out in a stable order. Single entries should also be retrievable by ID.

The class keeps two of its four collections keyed by ID. hmManufacturer is filled by manufacturer ID, with later rows for the same ID folded into the first through add. hmSalesAccount is filled by account ID, and a repeated account keeps only the last split. Lines and specifiers are plain lists with no key. The only getters over the keyed maps are getSalesAccount() and getManufacturer(). Each copies the map's values into a fresh ArrayList in HashMap order, and the comment on getXMLNode already admits that this order is not fixed.

The class defines ACTION_DELTA_CHANGE, and the transaction set builds a snapshot with "DeltaChange" and saves it. Yet the class offers no way to compare one snapshot with another. A caller who wants to know whether a manufacturer dropped off the order has to take both value lists, pull the ID out of each element, and build sets itself. The answer also comes back in an order that can differ from run to run. That is the gap I want to close: the class holds exactly the keyed data that makes a comparison cheap, but it does not offer one.

I considered a comparison that looks inside each entry and reports changed totals. That would need some notion of equality for Manufacturer and SalesAccount. The only members of those types that this class relies on are the ID getters, add, addXMLNode and the constructors. Writing a value comparison for them from here would be guesswork, and it would drift into an equals method for sibling classes. So the comparison matches by ID only. An ID found in both snapshots goes into a "kept" list, and the caller can look up that entry in each snapshot and compare totals with whatever rule suits it. To make that lookup possible I am adding getSalesAccount(String) and getManufacturer(String), which read straight from the maps. I am also adding getSalesAccountIDs() and getManufacturerIDs(), which return the keys sorted. The existing no-argument getters stay exactly as they are, so their results and order do not change.

Lines and specifiers have no key, so the only honest thing to report for them is how many there were before and after. I report the counts and make no claim about which line changed.

The result is a small static nested class, Delta. It carries the two snapshot IDs, the before and after counts for lines and specifiers, and three sorted ID lists for each keyed collection: added, removed and kept. It also has hasIDChanges, hasCountChanges and isEmpty, so a caller can decide quickly whether anything moved. I am making it a nested class rather than returning maps of lists, because a caller reading "added manufacturer IDs" from a named getter is far harder to misuse than a map keyed by strings.

Sorting needs care. The live constructor stores rows under tsr.getManufacturerID() without checking for null, and HashMap accepts a null key. A TreeSet or plain Collections.sort with natural ordering would throw on a null key. So I am adding a private static comparator, ID_ORDER, that puts a missing ID first and otherwise compares the strings. Every sorted list goes through a single helper, sortedIDs, which copies a key set into an ArrayList and sorts it with that comparator. Another helper, splitIDs, walks the new IDs in sorted order and files each as kept or added depending on whether the old set contains it. It then walks the old IDs in sorted order and files those missing from the new set as removed. Set.contains handles a null element for both HashMap key sets and the empty set, so a null key flows through as an ordinary ID.

A null previous snapshot stands for "nothing recorded yet", which is the natural reading for an INIT snapshot. Instead of branching, I start both old key sets as Collections.<String>emptySet() and leave the before counts and the from-ID at zero. Every current ID then comes out as added, and that falls out of the same code path.

Comparing snapshots of two different orders would produce a meaningless answer, so getDelta refuses it with an IllegalArgumentException. The message names both DBID/POID pairs. The check needs care, though. The comment on nSnapshotID says the XML-node constructor leaves DBID, POID, date, action and user unset, and nPOID is an int, so such a snapshot has POID zero. The check therefore runs only when both POIDs are non-zero. In that case it requires equal POIDs and DBIDs that match under ID_ORDER, which treats two null DBIDs as equal without a separate null test. A snapshot built from a bare XML node can still be compared with anything. I am extending that comment to say so, and to say that an unsaved side reports snapshot ID zero in the result.

For a worked example, suppose the earlier snapshot has manufacturers ACME and BOLT, one account A1 and three lines. The later one has manufacturers BOLT and CORE, accounts A1 and A2 and four lines. Today nothing in the class answers the question. A caller gets getManufacturer() as two elements in some hash order and must do the matching itself. With getDelta, the added manufacturers are [CORE], the removed are [ACME] and the kept are [BOLT]. The added accounts are [A2], the removed accounts are empty and the kept are [A1]. Lines go from 3 to 4, specifiers are unchanged, and both hasIDChanges and hasCountChanges are true.

A second case: the same earlier snapshot compared with getDelta(null) from the later one's point of view. All of BOLT and CORE come out as added, A1 and A2 as added, and lines go from 0 to 4. Comparing a snapshot with itself yields only kept IDs, equal counts and isEmpty true.

Nothing here touches the stored form. getXMLNode still writes the same tree in the same HashMap order, parse reads it the same way, and save still uses getBytes() as before. The constructors are unchanged, so the transaction set's calls with "DeltaChange" and "StatusChange" followed by save behave exactly as they do now. The new getSalesAccount(String) overload sits beside the no-argument one without changing what existing calls resolve to.

The imports grow by Collections, Comparator and Set from java.util, all standard library. The header comment gains a sentence describing the comparison, so the summary of the class stays accurate.

Tests should pin down the worked example above, including that each list comes back sorted. They should cover a null manufacturer ID sorting ahead of the others and surviving the add/remove split. They should check that getDelta(null) reports everything as added with zero before counts. They should also check the order guard: two snapshots with different non-zero POIDs throw, the same POID with different DBIDs throws, and a snapshot built from an XML node, whose POID is zero, compares without complaint. A last case should confirm that an ID present in both snapshots stays in the kept list even when that manufacturer's totals differ, since matching is by ID alone.

@@ -5,7 +5,9 @@
  * merged by manufacturer ID, and sales-account splits keyed by account ID. The other two rebuild
  * the same structure through parse, from a stored row's bytes or from an XML node. getXMLNode
  * writes the tree that parse reads, and save serializes it, stores it and records the new snapshot
- * ID.
+ * ID. getDelta compares a snapshot with an earlier one of the same order and reports which
+ * manufacturer and sales-account IDs appeared, disappeared or stayed, and how the line and
+ * specifier counts moved.
  */
 package ingen.oasis.orders.data.snapshot;
 
@@ -20,8 +22,11 @@
 import istad.chs.orders.CHSC_POSPLIT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
 
 import norian.xml.doc.DocReader;
 import norian.xml.doc.DocWriter;
@@ -40,7 +45,9 @@
 	int nPOID;
 	/**
 	 * Zero until the snapshot is saved or loaded from a stored row; the XML-node constructor also
-	 * leaves DBID, POID, date, action and user unset.
+	 * leaves DBID, POID, date, action and user unset. A delta carries the snapshot IDs as they
+	 * stand, so an unsaved side reports zero, and getDelta only checks that two snapshots belong
+	 * to the same order when both POIDs are set.
 	 */
 	int nSnapshotID = 0;
 	Date dateSnapshot;
@@ -51,6 +58,18 @@
 	ArrayList<Line> alLines = new ArrayList<Line>();
 	HashMap<String,SalesAccount> hmSalesAccount = new HashMap<String,SalesAccount>();
 	HashMap<String, Manufacturer> hmManufacturer = new HashMap<String, Manufacturer>();
+	
+	/**
+	 * Orders IDs in comparison results and ID lists. A missing ID sorts first, so a row stored
+	 * without a manufacturer ID still gets a fixed place instead of breaking the sort.
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if(a == null) return(b == null ? 0 : -1);
+			if(b == null) return(1);
+			return(a.compareTo(b));
+		}
+	};
 
 	public POSnapshot(CHSC_PO_SNAPSHOT qs)
 	throws Exception {
@@ -190,6 +209,36 @@
 	}
 	
 	/**
+	 * Compares this snapshot with an earlier one. A null previous snapshot stands for an order
+	 * with nothing recorded yet, so every ID comes out as added and the before counts are zero.
+	 * When both snapshots carry a POID they must name the same order.
+	 */
+	public Delta getDelta(POSnapshot previous) {
+		Delta d = new Delta();
+		d.nToSnapshotID = nSnapshotID;
+		d.nLinesAfter = alLines.size();
+		d.nSpecifiersAfter = alSpecifier.size();
+		Set<String> setOldManufacturers = Collections.<String>emptySet();
+		Set<String> setOldAccounts = Collections.<String>emptySet();
+		if(previous != null) {
+			if(previous.nPOID != 0 && nPOID != 0
+			&& (previous.nPOID != nPOID || ID_ORDER.compare(previous.strDBID, strDBID) != 0))
+				throw new IllegalArgumentException("Snapshots belong to different orders: "
+					+ previous.strDBID + "/" + previous.nPOID + " and " + strDBID + "/" + nPOID);
+			d.nFromSnapshotID = previous.nSnapshotID;
+			d.nLinesBefore = previous.alLines.size();
+			d.nSpecifiersBefore = previous.alSpecifier.size();
+			setOldManufacturers = previous.hmManufacturer.keySet();
+			setOldAccounts = previous.hmSalesAccount.keySet();
+		}
+		splitIDs(setOldManufacturers, hmManufacturer.keySet(), 
+				d.alAddedManufacturerIDs, d.alRemovedManufacturerIDs, d.alKeptManufacturerIDs);
+		splitIDs(setOldAccounts, hmSalesAccount.keySet(), 
+				d.alAddedAccountIDs, d.alRemovedAccountIDs, d.alKeptAccountIDs);
+		return(d);
+	}
+	
+	/**
 	 * Creates a snapshot row for the order, sets its date, action and user along with the XML text
 	 * as bytes, saves it, then copies back the snapshot ID the row reports.
 	 */
@@ -230,10 +279,108 @@
 		return(al);
 	}
 	
+	/**
+	 * Returns the split stored under the account ID, or null when the snapshot has none.
+	 */
+	public SalesAccount getSalesAccount(String accountID) {
+		return(hmSalesAccount.get(accountID));
+	}
+	
+	/**
+	 * Returns the account IDs sorted, a missing ID first; the list is a copy.
+	 */
+	public ArrayList<String> getSalesAccountIDs() {
+		return(sortedIDs(hmSalesAccount.keySet()));
+	}
+	
 	public ArrayList<Manufacturer> getManufacturer() { 
 		ArrayList<Manufacturer> al = new ArrayList<Manufacturer>(); 
 		for(Manufacturer c : hmManufacturer.values()) al.add(c);
 		return(al);
 	}
 	
+	/**
+	 * Returns the merged totals stored under the manufacturer ID, or null when the snapshot has
+	 * none.
+	 */
+	public Manufacturer getManufacturer(String manufacturerID) {
+		return(hmManufacturer.get(manufacturerID));
+	}
+	
+	/**
+	 * Returns the manufacturer IDs sorted, a missing ID first; the list is a copy.
+	 */
+	public ArrayList<String> getManufacturerIDs() {
+		return(sortedIDs(hmManufacturer.keySet()));
+	}
+	
+	private static ArrayList<String> sortedIDs(Set<String> ids) {
+		ArrayList<String> al = new ArrayList<String>(ids);
+		Collections.sort(al, ID_ORDER);
+		return(al);
+	}
+	
+	/**
+	 * Files each new ID as kept or added and each old ID missing from the new set as removed,
+	 * every list in ID order.
+	 */
+	private static void splitIDs(	Set<String> setOld, 
+									Set<String> setNew, 
+									ArrayList<String> alAdded, 
+									ArrayList<String> alRemoved, 
+									ArrayList<String> alKept) {
+		for(String id : sortedIDs(setNew)) {
+			if(setOld.contains(id)) alKept.add(id);
+			else alAdded.add(id);
+		}
+		for(String id : sortedIDs(setOld)) {
+			if(!setNew.contains(id)) alRemoved.add(id);
+		}
+	}
+	
+	/**
+	 * What changed between an earlier snapshot and a later one of the same order. Manufacturers
+	 * and sales accounts are matched by ID alone, so an ID found in both lands in the kept list
+	 * even when its totals or split moved; callers compare those entries through the snapshots'
+	 * ID lookups. Lines and specifiers carry no key and are reported as counts only.
+	 */
+	public static class Delta {
+		int nFromSnapshotID = 0;
+		int nToSnapshotID = 0;
+		int nLinesBefore = 0;
+		int nLinesAfter = 0;
+		int nSpecifiersBefore = 0;
+		int nSpecifiersAfter = 0;
+		ArrayList<String> alAddedManufacturerIDs = new ArrayList<String>();
+		ArrayList<String> alRemovedManufacturerIDs = new ArrayList<String>();
+		ArrayList<String> alKeptManufacturerIDs = new ArrayList<String>();
+		ArrayList<String> alAddedAccountIDs = new ArrayList<String>();
+		ArrayList<String> alRemovedAccountIDs = new ArrayList<String>();
+		ArrayList<String> alKeptAccountIDs = new ArrayList<String>();
+		
+		public int getFromSnapshotID() { return(nFromSnapshotID); }
+		public int getToSnapshotID() { return(nToSnapshotID); }
+		public int getLinesBefore() { return(nLinesBefore); }
+		public int getLinesAfter() { return(nLinesAfter); }
+		public int getSpecifiersBefore() { return(nSpecifiersBefore); }
+		public int getSpecifiersAfter() { return(nSpecifiersAfter); }
+		public ArrayList<String> getAddedManufacturerIDs() { return(alAddedManufacturerIDs); }
+		public ArrayList<String> getRemovedManufacturerIDs() { return(alRemovedManufacturerIDs); }
+		public ArrayList<String> getKeptManufacturerIDs() { return(alKeptManufacturerIDs); }
+		public ArrayList<String> getAddedAccountIDs() { return(alAddedAccountIDs); }
+		public ArrayList<String> getRemovedAccountIDs() { return(alRemovedAccountIDs); }
+		public ArrayList<String> getKeptAccountIDs() { return(alKeptAccountIDs); }
+		
+		public boolean hasIDChanges() {
+			return(!alAddedManufacturerIDs.isEmpty() || !alRemovedManufacturerIDs.isEmpty()
+				|| !alAddedAccountIDs.isEmpty() || !alRemovedAccountIDs.isEmpty());
+		}
+		
+		public boolean hasCountChanges() {
+			return(nLinesBefore != nLinesAfter || nSpecifiersBefore != nSpecifiersAfter);
+		}
+		
+		public boolean isEmpty() { return(!hasIDChanges() && !hasCountChanges()); }
+	}
+	
 }
